The shared test flows can tell whether some text is on screen, but cannot act on it. A test that wants to open the catalog entry labelled "专项题库A", or press a dialog button by its label, has to dig out view ids or list positions by hand. When the label sits in a list row, a plain click on the text view does nothing, because the list handles the tap. The helpers should let a screen test wait for a label, in the activity or in the latest dialog still showing, and tap it as a finger would.

Today `shows` walks the view tree from a root and answers only yes or no. It returns true as soon as a `TextView` whose text equals the wanted string turns up, depth first, and false otherwise. The catalog test already uses it to check that "专项题库A" appears in the decor view. The test cannot go on to open that entry, though, because `shows` throws away the view it found. The dialog side is similar: `inDialog` looks up views by id in the latest shown dialog that still shows, but nothing looks inside a dialog for a label.

The root cause is that the search and the answer are fused. The walk in `shows` already finds the right view and then turns it into a boolean. So I pull that walk into a method that returns the matching `TextView`, or null, and `shows` becomes one line that compares it against null. Every caller of `shows` still gets the same boolean for the same tree, because the walk visits children in the same order and uses the same exact `equals` on `getText().toString()`.

On top of that search I want two taps. The first takes a root and a text and acts inside an activity. The second takes only a text and acts inside the latest dialog still showing. Each waits with `Wait.until` for the label to appear, the way `loginThroughPrompt` already waits for the login button. That matters because lists and dialogs in this app often fill in after a server round trip through `ServerRule`, so a tap must not race the data. Both take `String` arguments and capture their parameters in lambdas. The parameters are never reassigned, so they count as effectively final.

For the dialog lookup I overload `inDialog` with a `String` parameter. It loops over `ShadowDialog.getShownDialogs()` from the newest down, skips dialogs that are no longer showing, and searches each dialog's decor view with the new text search. That mirrors the existing id lookup exactly, so "latest dialog still showing" means the same thing in both. The overload is safe for today's callers. They pass `R.id` values and a local `int id`, so the `int` overload still wins, and `inDialog(R.id.tv_dlg_content)` still hands back the same view.

The tricky part is the tap itself. A label in a list row is usually a plain `TextView` that is not clickable, and the row's root is normally not clickable either. A `ListView` handles the touch and calls its item click listener. So `performClick` on the label would quietly do nothing, and the test would then wait for a screen that never comes. The helper therefore starts at the found view and walks up its parents. If it meets a clickable view first, it clicks that view. This covers buttons, including a button inside a list row, which should get its own click and not the row's. If it reaches an `AdapterView` first, it asks the list for the position of the child it came through, using `getPositionForView`, and calls `performItemClick` with that child, that position and `getItemIdAtPosition`. This is what the framework does for a real tap on a row.

One alternative the code suggests is to have tests pass the list and an index, the way `options` hands back check boxes by position. That ties tests to adapter order and hides which entry they mean. Another is to give each row an id and use `findViewById`, but rows repeat ids, which is why `inDialog` can only find the first match. Tapping by visible label reads like the flow a person follows, and it matches how tests already assert with `shows`.

There are edge cases. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the child is not an attached row, for example a header the adapter does not know. In that case I do not call `performItemClick` with -1. Some adapters would fail in `getItemId` for that, so I keep walking upwards instead. If the walk reaches the top without finding anything clickable or a usable list, I fall back to `performClick` on the found view itself, which is what a test would have written by hand anyway. Because the text search returns the first match depth first, two views with the same label resolve to the earlier one in tree order, just as `shows` already decides which match counts.

The wait and the tap look the view up twice, once inside the condition and once after it. Between the two nothing runs on the main looper, so the second lookup finds the same view. I prefer that to smuggling a result out of the lambda through an array, which would be out of keeping with the rest of these helpers.

The click helper stays private. It is an implementation detail of tapping, and exposing it would invite tests to click arbitrary views in ways that skip the wait. The new search method is public, because a test may want to read a label's colour or state after finding it, and `inDialog(String)` is public alongside its id twin.

Two imports are needed: `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the list case. Both come from the Android framework that the file already uses. No server stub, domain class or existing flow changes.

Take a list whose row holds a non-clickable `TextView` reading "专项题库A". Today `shows(decor, "专项题库A")` returns true and that is all; calling `performClick` on that text view triggers nothing. With the new lines, `shows` still returns true. Tapping by that label finds the same text view and passes its row, which is not clickable. It then reaches the `AdapterView`, which reports, say, position 0 for that row, and calls `performItemClick(row, 0, id)`, so the catalog's item listener fires. For a dialog whose button reads some label, the dialog tap waits until `inDialog` with that text returns the button. The button is clickable, so it is clicked directly.

A test of these helpers should pin down four things. `shows` gives the same answers as before for present and absent text. The `String` lookup in dialogs ignores dialogs that were shown and then dismissed. Tapping a list label fires the list's item click with the right position. Tapping a label inside a clickable parent clicks that parent and not an outer list row.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,18 @@
         return null;
     }
 
+    /** The text view in the latest dialog still showing that shows exactly this text, or null. */
+    public static TextView inDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView v = shown.get(i).isShowing() ? showing(shown.get(i).getWindow().getDecorView(), text) : null;
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Taps a view until the login prompt shows, logs in from it and hands the result back. */
     public static void loginThroughPrompt(Activity host, View target, String name, String password) throws Exception {
         Wait.until(() -> {
@@ -126,17 +140,64 @@
 
     /** Whether some text view under the root shows exactly this text. */
     public static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /** The first text view under the root, depth first, that shows exactly this text, or null. */
+    public static TextView showing(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits until some view under the root shows this text, then taps it as a finger would. */
+    public static void tap(View root, String text) throws Exception {
+        Wait.until(() -> showing(root, text) != null);
+        click(showing(root, text));
+    }
+
+    /** Waits until the latest dialog still showing shows this text, then taps it as a finger would. */
+    public static void tapInDialog(String text) throws Exception {
+        Wait.until(() -> inDialog(text) != null);
+        click(inDialog(text));
+    }
+
+    /**
+     * Clicks a view the way a tap lands on it: on the nearest clickable view from it upwards, or
+     * on the row of the list that holds it, whichever comes first.
+     */
+    private static void click(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
     }
 
     public static void fillLogin(LoginActivity login, String name, String password) {
